On the specific-matters screen, a user can delete rows or replace the whole list from the library, but the changes only go back to the caller when "保存" is tapped. Tapping the back arrow or pressing the back key throws the changes away without a word. A rotation or other recreation also quietly brings back the original list. Edits made here should not be lost by accident. When something has changed, leaving without saving should ask first, and a recreation should keep the current list and its changed state.

Today the screen starts from the list the caller passes under "specificMattersListBeansCache" and hands it to the adapter. The list can change in two ways. A confirmed delete in the swipe dialog calls listBeansCache.remove(position), and a library reply with result code 2 runs a clear and addAll. The only way the changes reach the caller is the tv_right branch of viewClick, which puts the list on the intent and calls setResult(2, intent) before finishing. The iv_left branch just calls finish(), and the hardware back key falls through to the framework. Either one leaves with RESULT_CANCELED, and the caller never learns that anything was deleted.

Take a list of three matters, A, B and C. The user swipes B, confirms, sees A and C, and taps the back arrow. Right now the activity finishes at once and every deletion is gone, with no prompt. What I want is this: when the list has changed, the arrow and the back key both show a dialog. "取消" keeps the user on the screen with A and C. "放弃" closes the screen without a result, which is what the arrow does today. When nothing has changed, both still leave at once, so the common case stays a single tap.

The second way to lose edits is recreation. listBeansCache is only a field. initData probably runs from the base class's onCreate, and it reads the list from getIntent() again. So after a rotation the same example would probably show A, B and C again. Worse, once the changes are tracked, the "changed" state would also be lost, and the back arrow would then leave without asking. Tracking the changes and keeping them across recreation belong together. Without the second part, the first one fails exactly when the user has been working longest.

To decide whether there is anything to lose, I considered keeping a snapshot of the original list and comparing it when the user leaves. The code argues against that. A library reply arrives through an Intent extra, so its elements are probably new deserialized objects, never the same references. ListBean probably does not override equals, so the comparison would have to be by reference, and any library reply would count as a change anyway. A boolean hasUnsavedChanges is simpler and says what I mean. It is set after a confirmed delete and after an accepted library reply, and cleared when the list goes back through the save button. The cost is that a library reply with the same content as before still counts as changed, so the user gets one extra question. I accept that over missing a real change.

The places that set the flag are the sureClick branch of the delete dialog, right after notifyDataSetChanged, and the resultCode 2 path in onActivityResult, after its own notify. A library reply with another result code leaves the list untouched, so it leaves the flag untouched too. The save branch clears the flag after setResult. This does not change what the caller receives. The same intent field gets the same extra and the same result code 2, as before.

For leaving, a small confirmLeave method replaces the bare finish() in the iv_left case. When nothing has changed it finishes as before. Otherwise it shows the discard dialog. An onBackPressed override does the same check, and without changes it calls super.onBackPressed(), so whatever the base activity does for back still happens in that case. I decided against saving automatically on back. The caller expects result 2 only from the explicit "保存", and a back key that silently commits deletions would surprise users as much as one that silently drops them.

The discard dialog is built the same way as the delete dialog: an AlertDialogDefault with a message, a cancel label and a confirm label, plus setOnDialogClickLisenter. I keep it in its own field, discardDialog, and leave it out of alertDialogDefault. The delete dialog's cancelClick dismisses through alertDialogDefault, and sharing that field would let one dialog's buttons dismiss the other. If the discard dialog is already showing, a second back press returns early, so two dialogs never stack up.

Both dialogs need the same careful dismiss. It should only run while the activity is not finishing and the dialog is showing, and any exception should be caught and printed. The delete dialog currently writes this out inline. I move that body into one dismissDialog(AlertDialogDefault) helper and call it from both dialogs, so the guard stays identical. In the discard dialog's sureClick the helper runs before finish(), because after finish() the isFinishing check would skip the dismiss. I call finish through MainSpecificMattersTeamLeaderActivity.this so it plainly refers to the activity from inside the anonymous listener.

For recreation, onSaveInstanceState stores a copy of the list and the flag. The copy is a new ArrayList of ListBean. The field is typed as List, and the bundle needs a Serializable, so copying guarantees the type instead of relying on a cast as the save branch does. The elements are already serialized through extras elsewhere, so they are serializable. onRestoreInstanceState reads both back. Like onActivityResult, it updates the list in place with clear and addAll and then calls notifyDataSetChanged. As the field comment says, the adapter holds this exact list instance, so assigning a new list would leave the adapter showing stale rows.

Timing matters here. onRestoreInstanceState runs after onStart, which is after onCreate has probably run initData and built the adapter. So the restored contents overwrite what initData reread from the launching intent. If the library screen was on top when this activity was destroyed, its reply arrives in onActivityResult, and the framework calls that after onRestoreInstanceState. The reply is therefore applied on top of the restored list and sets the flag again. I still check for null on the saved value, listBeansCache and adapter before touching them, so a bundle without the key changes nothing. The flag uses getBoolean with a false default.

Back to the example after a rotation. Today, after B is deleted and the device rotates, A, B and C come back and the back arrow leaves without asking. With the change, A and C are restored, hasUnsavedChanges is still true, and the back arrow shows the discard dialog. A screen opened and closed with no edits behaves exactly as it does now: the arrow finishes at once, the back key goes to super, and no result is set.

Some comments need updating. The header comment at the top now describes the prompt on leaving and the state kept across recreation. The old inline comment about dismissing the dialog moves onto the helper. The comments on listBeansCache and alertDialogDefault stay true: the list is still only changed in place after initData, and cancelClick still dismisses the delete dialog through its field. Nothing outside this class changes. The caller still starts the activity with the same extra and still gets result code 2 with the same key on save.

A test should check four things. Deleting a row and pressing back shows the dialog and does not finish. "放弃" finishes with RESULT_CANCELED. Pressing back with no changes finishes at once. After a delete followed by an activity recreation, the adapter shows the shorter list and a back press still asks first. A library reply with result code 2 should also make back prompt, and a save should return the current list with code 2 exactly as before.

@@ -5,6 +5,9 @@
  * object. Deletes and library replies then change the list in place and call notifyDataSetChanged.
  * The slide listener is created in initEvent and passed to the adapter in initData, so the adapter
  * gets whatever listener initEvent has set by then.
+ * After a confirmed delete or an accepted library reply, leaving through the back arrow or the back
+ * key asks before the changes are dropped. The current list and that changed state are kept across
+ * a recreation of the screen.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -86,6 +89,21 @@
      * at that moment.
      */
     private Intent intent;
+    /**
+     * Keys under which the current list and the unsaved flag survive a recreation of this screen.
+     */
+    private static final String STATE_LIST_BEANS_CACHE = "stateListBeansCache";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "stateHasUnsavedChanges";
+    /**
+     * True once a delete has been confirmed or the library screen has replaced the list. Cleared
+     * only when the list is handed back through the save button.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The dialog that asks before unsaved changes are thrown away on leaving. Kept apart from
+     * alertDialogDefault so neither dialog dismisses the other.
+     */
+    private AlertDialogDefault discardDialog;
 
     @Override
     public int bindLayout() {
@@ -132,15 +150,7 @@
         alertDialogDefault.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
             @Override
             public void cancelClick() {
-                try {
-                    // Dismisses only while the activity is alive and the dialog is showing; any
-                    // exception from dismiss is caught and printed.
-                    if (!MainSpecificMattersTeamLeaderActivity.this.isFinishing() && alertDialogDefault != null && alertDialogDefault.isShowing()) {
-                        alertDialogDefault.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDialog(alertDialogDefault);
             }
 
             @Override
@@ -150,11 +160,66 @@
                 //实现删除
                 listBeansCache.remove(position);
                 adapter.notifyDataSetChanged();
+                // The caller has not seen this delete yet.
+                hasUnsavedChanges = true;
                 // Reuses the cancel path to close the dialog after the delete.
                 cancelClick();
             }
         });
         alertDialogDefault.show();
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has changed since it opened; otherwise asks
+     * first, so a delete or a library reply is not dropped by a single tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the unsaved changes are to be thrown away. "取消" keeps the user on this screen
+     * with the list as it is; "放弃" closes it without a result, as the back arrow always did.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialogDefault(this, "具体事项内容已修改，是否放弃修改", "取消", "放弃");
+        discardDialog.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                dismissDialog(discardDialog);
+            }
+
+            @Override
+            public void sureClick() {
+                // Dismissed before finish, while the isFinishing check still lets it close.
+                dismissDialog(discardDialog);
+                MainSpecificMattersTeamLeaderActivity.this.finish();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Dismisses only while the activity is alive and the dialog is showing; any exception from
+     * dismiss is caught and printed.
+     *
+     * @param dialog 需要关闭的对话框
+     */
+    private void dismissDialog(AlertDialogDefault dialog) {
+        try {
+            if (!isFinishing() && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -162,13 +227,16 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Asks first when the list has changed since the screen opened.
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Sends the list object itself as a Serializable extra; the cast relies on the
                 // list's runtime type being serializable, as ArrayList is.
                 intent.putExtra("specificMattersListBeansCache", (Serializable) listBeansCache);
                 setResult(2, intent);
+                // The list now travels back with the result, so nothing is left unsaved.
+                hasUnsavedChanges = false;
                 finish();
                 break;
             case R.id.tv_specific_matters_content_library:
@@ -211,6 +279,42 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key takes the same path as the back arrow, so neither drops changes unasked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle holds an ArrayList whatever list type the caller passed.
+        if (listBeansCache != null) {
+            outState.putSerializable(STATE_LIST_BEANS_CACHE, new ArrayList<ResponseGetItemBean.DataBean.ListBean>(listBeansCache));
+        }
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST_BEANS_CACHE);
+        if (saved != null && listBeansCache != null && adapter != null) {
+            // Replaces what initData reread from the launching intent. Clear plus addAll keeps the
+            // list instance the adapter holds, as in onActivityResult.
+            listBeansCache.clear();
+            listBeansCache.addAll((Collection<ResponseGetItemBean.DataBean.ListBean>) saved);
+            adapter.notifyDataSetChanged();
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,6 +328,8 @@
                 listBeansCache.clear();
                 listBeansCache.addAll((Collection<ResponseGetItemBean.DataBean.ListBean>) (data.getSerializableExtra("specificMattersListBeansCache")));
                 adapter.notifyDataSetChanged();
+                // The replaced list has not reached the caller yet.
+                hasUnsavedChanges = true;
             }
         }
     }
